When the fee-application reply carries a non-zero MSG_CODE but no MSG text, this screen shows an empty toast before returning to the fixed-charge screen, or a blank dialog for F codes. The user gets no hint of what went wrong. These failures should always show readable text. A missing message should fall back to the standard query-failure text and include the code when there is one.

The reply parsing fills MSG_CODE and MSG from the `d` nodes. Both start as "", and an empty node such as `<d n="MSG"/>` leaves the value unchanged. Any code other than "0" then takes one of two paths. Codes starting with F open an AlertDialog whose message is MSG. Every other code calls showToast(MSG) and navigates back to W_Transaction_Fund_FixedChg. Neither path checks whether MSG actually has content. A reply with MSG_CODE "E01" and an empty MSG shows a blank toast and moves the user off the screen. A reply with "F02" and an empty MSG shows a dialog with nothing but the 確定 button. In both cases the user cannot tell what happened. The code, which would at least help with support, is thrown away.

I want one small helper that turns the code and message into the text to display. If MSG has content, it is returned unchanged, so every reply that works today looks exactly the same. If MSG is empty, the helper falls back to R.string.QuaryFailed, the string this screen already shows when parsing fails. It appends the code in full-width parentheses when MSG_CODE is not empty. If both values are empty, which happens when the reply has no MSG_CODE node at all, it returns the plain QuaryFailed text. The dialog and the toast both call this helper, so the two failure paths can't drift apart.

I considered hard-coding a new Chinese sentence in each branch, the way "伺服器無回應！" is written inline. Reusing QuaryFailed keeps the wording consistent with the parse-failure path, and it avoids a second copy of the text. I also considered folding the fallback into the showToast override. But that override also serves the parse-failure path and the logout path, and it doesn't cover the dialog, so a separate helper fits better. The navigation, the returns and the dialog button stay exactly as they are. Only the text changes.

The comment next to the MSG_CODE declaration says a missing code sends the user back "with whatever MSG holds". That will no longer be true when MSG is empty too, so I will update it to mention the fallback. The comment above the toast call says the toast shows MSG, and I will reword it the same way.

A test should pin down four replies. MSG_CODE "E01" with MSG "餘額不足" still toasts "餘額不足" and returns. MSG_CODE "E01" with an empty MSG toasts the QuaryFailed text followed by "（E01）". MSG_CODE "F02" with an empty MSG opens the dialog with the QuaryFailed text followed by "（F02）" and stays on the screen. A reply with no MSG_CODE or MSG node toasts just the QuaryFailed text. A "0" reply must behave as before, since the helper is never called on that path.

@@ -160,7 +160,8 @@
 					String xmlHeader = soapResult;
 					
 					// If the reply has no MSG_CODE node, this stays "" and fails the "0" test
-					// below, so the user is sent back with whatever MSG holds.
+					// below, so the user is sent back with MSG, or with the query-failure text
+					// when MSG is empty too.
 					String MSG_CODE = "";
 					String MSG = ""; 
 					
@@ -373,14 +374,15 @@
 								// context the WebView is given in onCreate.
 								new AlertDialog.Builder(
 								        this.getParent())
-								        .setMessage(MSG)
+								        .setMessage(buildReplyMessage(MSG_CODE, MSG))
 								        .setNegativeButton("確定", buttonlistener)
 								        .show();
 								return;
 							}
 							// Any other non-zero code (for example "E01", or "" when MSG_CODE is
-							// missing) shows MSG and returns to the fixed-charge screen.
-							this.showToast(MSG);
+							// missing) shows MSG, or a fallback naming the code when MSG is
+							// empty, and returns to the fixed-charge screen.
+							this.showToast(buildReplyMessage(MSG_CODE, MSG));
 							Bundle bundle = new Bundle();
 			        		bundle.putBoolean("bFEDirectMode", bFEDirectMode);
 			        		navigateWithBundle("W_Transaction_Fund_FixedChg",W_Transaction_Fund_FixedChg.class,bundle,true);
@@ -546,6 +548,21 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		hideLoadingView();
 	}
+	/**
+	 * Returns the reply's MSG for display, or the query-failure text followed by MSG_CODE when
+	 * the server sent no message, so an error never shows an empty dialog or toast.
+	 */
+	String buildReplyMessage(String msgCode, String msg){
+		if (msg != null && !msg.equals(""))
+		{
+			return msg;
+		}
+		if (msgCode == null || msgCode.equals(""))
+		{
+			return this.getString(R.string.QuaryFailed);
+		}
+		return this.getString(R.string.QuaryFailed) + "（" + msgCode + "）";
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
